The K8 session timer's finish callback hands the listener two numbers, but the second one always arrives as 0. The interface promises it together with the elapsed time, yet the class never counts how long the treatment actually ran. The first number is wall-clock time since the session was set, so a session that was paused, or interrupted by a disconnect, reports the pauses as treatment time. The screen needs the real running time so it can record what the user actually received. That value should also be readable at any point during the session, not only when it finishes.

The session timing in this class works like this. setMaltOrDeviceTime records mStartTime, turns the requested seconds into mRemainTime in milliseconds, and builds a DownTimer through initCountDown. startTime and stopTime resume and pause that timer. When the timer runs out, onFinish sets mRemainTime to 0 and calls finishTime on the listener. The first argument is whole seconds of wall-clock time since mStartTime. The second argument is mUseTime.

mUseTime is declared as a plain int field with no initializer. As far as I can tell, nothing in the class ever writes it, so it stays at its default of 0. The interface javadoc says finishTime receives the elapsed seconds "together with mUseTime", which suggests a second, different measure was intended. It was never implemented. The comment above the finishTime call already says the first value includes paused time. The natural job for the second value is the opposite measure: the time the timer actually spent running.

Here is a concrete case. Say a session is set to 1800 seconds at time T, the user pauses after 600 seconds, leaves it paused for 300 seconds, and then resumes. 1200 seconds remain, so the timer finishes at T plus 2100 seconds. Today the listener gets finishTime(2100, 0). With the new tally it gets finishTime(2100, 1800). The first value is untouched. The second value now tells the screen how much treatment was delivered.

I want to count running time in this class, from the calls that already mark the boundaries, and not lean on DownTimer. startTime is where a running segment begins and stopTime is where it ends. deviceDisConnected already calls stopTime, so a dropped connection closes the segment without any extra wiring there. The timer's own finish is the third way a segment ends, so onFinish has to close it too. I keep three pieces of state: a long of milliseconds from closed segments, the wall-clock start of the open segment, and a boolean saying whether a segment is open. I count in milliseconds and only convert to whole seconds when reporting. This avoids losing up to a second of rounding on every pause and resume.

I considered two other ways. One is to derive running time from the remaining time: the total minus mRemainTime. But mRemainTime only moves on interval ticks, once per second. It also does not reflect time set on the device through sendTimeToDevice. It would also need the original total kept in yet another field. The other way is to ask DownTimer for its own elapsed time, but nothing this class uses on DownTimer offers that. Counting at the boundaries uses only System.currentTimeMillis, which the class already uses for mStartTime. That also keeps both reported values on the same clock.

startTime can plausibly be called twice in a row, for example once from a button and once from a reconnect path. A second call must not restart the open segment and throw away the time already run. So the segment only opens when none is open. stopTime closes a segment only when one is open, so repeated pauses add nothing. Both keep their existing guard on mDownTimer being non-null. Before any session exists they do nothing at all, exactly as now.

I close a segment through a small private helper, because stopTime and onFinish need the same logic. The helper adds the open span to the millisecond total and clears the flag. onFinish runs inside the anonymous DownTimer.TimeListener, and it can call the outer class's private helper directly. It closes the segment before calling the listener, so the reported value is final and the tally does not keep growing after the timer has stopped.

After the timer has finished, mRemainTime is 0 and mDownTimer is still non-null. A later startTime would resume a finished timer and open a segment that counts nothing real. To avoid that, startTime only opens a segment while mRemainTime is above 0. The same guard covers a session set with 0 seconds, which has nothing to run and should report 0 used.

A new session must start clean. setMaltOrDeviceTime only does its work when isRun is false. Inside that branch, right before initCountDown, I reset the millisecond total to 0 and clear the open flag. initCountDown cancels any old timer, so a segment left open by a previous run must not carry its start time into the new session. reSetDevice clears the run flag but leaves the timer alone. I leave it unchanged: the reset happens at the next setMaltOrDeviceTime, which is the only place a session begins.

The screen should be able to show or save the running time mid-session, not only at the end. So I add a public getter next to getRemainTime. It returns whole seconds, including any open segment measured up to now, without closing it. onFinish passes this getter's value as the second argument, so both readings come from one computation. Reading the getter never changes state, so polling it from the UI is safe.

The private mUseTime field is replaced by the new state. Nothing outside the class can reach it, so no caller breaks. The TimeChangeListener signature stays finishTime(int, int). The activity's implementation keeps compiling and now gets a meaningful second argument, which is the difference being asked for. No command bytes, no bluWrite payloads and no device protocol change. The time sent to the device still comes from mRemainTime alone.

Comments need mending in three places. The interface javadoc should say what the second argument now is, instead of naming a private field. The comment at the finishTime call should note that the second value leaves pauses out. The class header says startTime and stopTime resume and pause the timer; it should also say they keep the running tally.

One assumption remains. I assume the timer only runs between a startTime call and the following stopTime or finish. That holds only if DownTimer does not start on its own when setMaltOrDeviceTime builds it. If it does start by itself, the first stretch before any startTime would go uncounted. How DownTimer behaves when first created still has to be checked. The activity probably drives startTime itself after setMaltOrDeviceTime, since the timer is resumed rather than started.

A test should pin several things down with a controllable clock or short sleeps. A run of start, stop, start and finish reports only the running spans as the second argument, while the first argument still includes the pause. Two startTime calls in a row do not reset the tally. stopTime with no open segment adds nothing. deviceDisConnected closes the segment. A second setMaltOrDeviceTime after setRun(false) starts again from 0. startTime after the finish adds nothing.

@@ -4,8 +4,8 @@
  * the firmware version, handle counts and device time send a read command with no payload. start()
  * and stop() set isStart themselves, and sendTimeToDevice and getDeviceTime do nothing unless
  * isStart is true. For session timing, setMaltOrDeviceTime records the start time and builds a
- * DownTimer once per run. startTime and stopTime resume and pause it, and its callbacks update
- * mRemainTime and forward to the TimeChangeListener.
+ * DownTimer once per run. startTime and stopTime resume and pause it and keep a tally of the time
+ * it actually runs, and its callbacks update mRemainTime and forward to the TimeChangeListener.
  */
 package com.dalnetor.bledevicelibrary.bledevice.k8;
 
@@ -25,7 +25,8 @@
 
     /**
      * Session timing callbacks. intervalTime receives the remaining ms on each tick. finishTime
-     * receives the whole seconds elapsed since setMaltOrDeviceTime, together with mUseTime.
+     * receives the whole seconds elapsed since setMaltOrDeviceTime, together with the whole
+     * seconds the timer actually ran between startTime and stopTime, which leaves paused time out.
      */
     public interface TimeChangeListener {
         void finishTime(int time, int reuseTime);
@@ -42,7 +43,16 @@
      * Stays -1 until setPower accepts a value.
      */
     private int powerValue = -1;
-    private int mUseTime;
+    /**
+     * Milliseconds the timer has run in closed segments of the current session, that is between a
+     * startTime and the following stopTime or finish. Cleared by setMaltOrDeviceTime.
+     */
+    private long mUseMillis;
+    /**
+     * Wall-clock time at which the open segment began; only meaningful while mTimeRunning is true.
+     */
+    private long mSegmentStart;
+    private boolean mTimeRunning;
     private long mRemainTime;
     private long mStartTime;
     private DownTimer mDownTimer;
@@ -171,6 +181,9 @@
             // For example, 1800 s becomes 1,800,000 ms; time is a long, so the multiply does not
             // overflow.
             mRemainTime = time * 1000;
+            // A new session starts with no use time and no open segment; startTime opens the first.
+            mUseMillis = 0;
+            mTimeRunning = false;
             initCountDown();
         }
     }
@@ -196,10 +209,13 @@
             @Override
             public void onFinish() {
                 mRemainTime = 0;
+                // The timer has stopped on its own, so the open segment ends here.
+                closeSegment();
                 if (mTimeChangeListener != null) {
                     // The elapsed time is wall-clock time since setMaltOrDeviceTime, so paused
-                    // time is included. A session started 30 minutes earlier reports 1800.
-                    mTimeChangeListener.finishTime((int) ((System.currentTimeMillis() - mStartTime) / 1000), mUseTime);
+                    // time is included. A session started 30 minutes earlier reports 1800. The
+                    // second value counts only running time, so it leaves pauses out.
+                    mTimeChangeListener.finishTime((int) ((System.currentTimeMillis() - mStartTime) / 1000), getUseTime());
                 }
             }
         });
@@ -208,17 +224,45 @@
     public void startTime() {
         if (mDownTimer != null) {
             mDownTimer.resume();
+            // A second startTime keeps the open segment; a finished timer opens none.
+            if (!mTimeRunning && mRemainTime > 0) {
+                mTimeRunning = true;
+                mSegmentStart = System.currentTimeMillis();
+            }
         }
     }
 
     public void stopTime() {
         if (mDownTimer != null) {
             mDownTimer.pause();
+            closeSegment();
+        }
+    }
+
+    /**
+     * Adds the open segment, if any, to the session's use time and marks the timer as not running.
+     */
+    private void closeSegment() {
+        if (mTimeRunning) {
+            mUseMillis += System.currentTimeMillis() - mSegmentStart;
+            mTimeRunning = false;
         }
     }
 
     public long getRemainTime() {
         return mRemainTime;
+    }
+
+    /**
+     * Whole seconds the timer has actually run in the current session, paused time left out. An
+     * open segment is counted up to now without being closed.
+     */
+    public int getUseTime() {
+        long used = mUseMillis;
+        if (mTimeRunning) {
+            used += System.currentTimeMillis() - mSegmentStart;
+        }
+        return (int) (used / 1000);
     }
 
     /**
